The favourites tests can pass even when the store misbehaves. After a removal only the row count is checked, so deleting the wrong favourite would go unnoticed. The list order is checked without its length. The worker's failed calls run against an empty table, so a failed call that wrongly removed a row could not be caught. The tests should pin down which rows remain.

The first test inserts photos "1" and "2" and reads "1" back by id. It checks that the first two list entries are "2" then "1", and then removes "1" twice. Its only check of the table afterwards is that getAllFlickrImages has size 1. That count is the same whichever row went. If removeFavorite matched the wrong column or dropped the newest row, the table would still hold one row, "1" instead of "2", and the test would pass. The second insert's row id is also never checked, unlike the first. Nothing fixes the list length before indexing, so extra rows would not fail the order check.

I am keeping the structure, including the sleep that separates the insert times, and naming the outcome exactly. The second insert must give a row id other than -1. Photo "2" must be found by id with its url. The list must have size 2 before its order is read. After the removals, getFlickrImageByPhotoId("1") must be null and the one remaining row must be photo "2" with url http://h/2_t.jpg. Under the current lines, a removal that drops "2" leaves a list of size 1 and passes. Under the new lines, the same fault fails on the null check for "1" and again on the photo id of the row left. The old size check stays, as a check on the new local list.

The worker test has a similar gap. GET_ALL_FAVORITES is checked only for size 1, not for being image "7". The two failed calls also run after "7" has been removed, so the table is empty. The closing count of 0 can only catch a stray insert. A failed call that wrongly removed something would leave the table empty and look the same. I want to store the image again through INSERT_FAVORITE, asserting a row id other than -1, before the failed calls. Afterwards I want exactly one row, with "7" still found at its url. With an empty table, a stray removal gives a count of 0 and passes today. With the re-stored row, the same fault gives 0 where 1 is expected. Re-inserting "7" is safe because REMOVE_FAVORITE has already been checked to remove it and GET_FAVORITE to return null.

I considered also calling REMOVE_FAVORITE with no parameters as another wrong-count case. The comment claims that any wrong parameter count does nothing, but the only existing case is INSERT_FAVORITE with none. I am not sure every branch of the worker guards its count, so I am leaving that out rather than assume behaviour I have not confirmed.

Every check that exists now is kept or made stricter. The final count goes from 0 to 1 only because a row is deliberately present. The comment about the failed calls changes to say they neither inserted nor removed anything. The note about the database starting empty still holds, since the worker test's counts still depend on it. FlickrImage is already imported, and getPhotoId and getUrl are already used, so no new imports are needed.

@@ -35,19 +35,28 @@
         // The sleep of just over a second gives the two rows different insert times for the
         // newest-first order below.
         Thread.sleep(1100);
-        data.insertFavorite(new FlickrImage("http://h/2_t.jpg", "2"));
+        assertTrue(data.insertFavorite(new FlickrImage("http://h/2_t.jpg", "2")) != -1);
 
         assertEquals("http://h/1_t.jpg", data.getFlickrImageByPhotoId("1").getUrl());
+        assertEquals("http://h/2_t.jpg", data.getFlickrImageByPhotoId("2").getUrl());
         // An unknown id gives null, not an exception.
         assertNull(data.getFlickrImageByPhotoId("3"));
         List<FlickrImage> all = data.getAllFlickrImages();
+        // Exactly the two stored rows come back, so the order check below cannot pass on a
+        // longer list.
+        assertEquals(2, all.size());
         assertEquals("2", all.get(0).getPhotoId());
         assertEquals("1", all.get(1).getPhotoId());
 
         // removeFavorite returns the rows removed: 1 the first time and 0 once the id is gone.
         assertEquals(1, data.removeFavorite("1"));
         assertEquals(0, data.removeFavorite("1"));
-        assertEquals(1, data.getAllFlickrImages().size());
+        // Only the named row goes: "1" is no longer found and "2" is the one row left.
+        assertNull(data.getFlickrImageByPhotoId("1"));
+        List<FlickrImage> left = data.getAllFlickrImages();
+        assertEquals(1, left.size());
+        assertEquals("2", left.get(0).getPhotoId());
+        assertEquals("http://h/2_t.jpg", left.get(0).getUrl());
     }
 
     @Test
@@ -57,14 +66,20 @@
         // List and REMOVE_FAVORITE the removed count.
         assertTrue((Long) run(DatabaseRequestWorker.INSERT_FAVORITE, image) != -1);
         assertEquals("http://h/7_t.jpg", ((FlickrImage) run(DatabaseRequestWorker.GET_FAVORITE, "7")).getUrl());
-        assertEquals(1, ((List<?>) run(DatabaseRequestWorker.GET_ALL_FAVORITES)).size());
+        List<?> stored = (List<?>) run(DatabaseRequestWorker.GET_ALL_FAVORITES);
+        assertEquals(1, stored.size());
+        assertEquals("7", ((FlickrImage) stored.get(0)).getPhotoId());
         assertEquals(1, run(DatabaseRequestWorker.REMOVE_FAVORITE, "7"));
         assertNull(run(DatabaseRequestWorker.GET_FAVORITE, "7"));
+        // The image is stored again so that the failed calls below run against a non-empty
+        // table, where a stray removal would show as well as a stray insert.
+        assertTrue((Long) run(DatabaseRequestWorker.INSERT_FAVORITE, image) != -1);
         // A wrong number of parameters or an unknown code does nothing.
         assertNull(run(DatabaseRequestWorker.INSERT_FAVORITE));
         assertNull(run((byte) 9, image));
-        // The failed calls inserted nothing, since the one stored row was removed above.
-        assertEquals(0, ((List<?>) run(DatabaseRequestWorker.GET_ALL_FAVORITES)).size());
+        // The failed calls neither inserted nor removed anything: the re-stored row is the only one.
+        assertEquals(1, ((List<?>) run(DatabaseRequestWorker.GET_ALL_FAVORITES)).size());
+        assertEquals("http://h/7_t.jpg", ((FlickrImage) run(DatabaseRequestWorker.GET_FAVORITE, "7")).getUrl());
     }
 
     private Object run(byte opType, Object... params) {
